A crash can currently get lost inside our own uncaught-exception handler. If there is no App instance, or if the activity teardown or the front-activity lookup itself throws, the handler that was installed before ours never hears about the crash. The recycled-bitmap report also asks for the front activity only after all activities have been finished, so it can name the wrong screen.

Every uncaught crash should reach the earlier handler, with failures in our own cleanup merely logged. Recycled-bitmap reports should name the activity in front before teardown, or none if the system names none. Native crash handling should behave as it does today.

The job of this handler is to tidy up and then pass the crash on, but the present code makes the passing on conditional on everything before it going well. The call to the earlier handler is the last statement of uncaughtException, and there are several ways never to arrive there. The plainest is the check on the App instance: when it is null the method returns at once, and the comment above it even says the earlier handler is not called either.

The second way is an exception thrown by our own steps. finishAll and the unregistering run unguarded, and so does the recycled-bitmap lookup. That lookup calls getRunningTasks(1).get(0) and then reads topActivity.getClassName() with only the ActivityManager itself checked for null. An empty task list or a missing top activity therefore throws in the middle of crash handling, and the original exception goes no further. Losing the report is worst exactly here, because this branch exists only to make the report more useful.

The third problem is one of order. The activities are finished first, and only afterwards does the code ask the system which activity is in front. Its own comment takes that top activity as the one that was drawing, but once finishAll has run this is a shaky assumption: the system may already regard the activity as finishing and name whatever lies beneath it, or no task at all. I have to infer that finishAll finishes every tracked activity, though its name and the comment beside it make that very probable. Asking before the teardown removes the doubt.

So I want uncaughtException to become a short sequence: name the front activity if the error calls for it, finish the activities, forward. The first two steps depend on an App instance and the third does not. Each of the two fallible steps becomes a private method of its own, which makes the order readable and gives each one a clear boundary for failure.

I considered a single try with the forwarding in a finally block. It would guarantee the forwarding, but a failed lookup would then also skip the teardown, and a cleanup exception would still be in flight after the earlier handler returns. Two separate catches are a little longer and keep the steps independent: a failed lookup still leaves the activities finished, and a failed teardown still leaves the extra frame in place. I catch Throwable rather than only RuntimeException, because a process that is already crashing may well hit an Error such as running out of memory during cleanup, and the original crash matters more than the secondary one. The secondary one is logged as a warning so that it does not vanish.

Two inputs show the difference. Take a RuntimeException whose message contains "Canvas: trying to use a recycled bitmap" while getRunningTasks(1) returns an empty list. Today the activities are finished, get(0) throws IndexOutOfBoundsException, and the earlier handler is never called. Under the new code the list is found to be empty, the exception keeps its own stack trace, the teardown runs, and the earlier handler receives the exception. Now take any exception, say an IllegalStateException, raised while App.getInstance() gives null. Today the method logs and returns; afterwards it logs, skips both App-dependent steps and forwards the same exception object on the same thread argument.

The empty list and the null top activity could be left to the new catch, but they are ordinary answers from the platform and not faults, so I test for them explicitly. In those cases no event is added and no frame is invented. The text match that selects this branch stays as it is, so no other exceptions start receiving the extra frame.

The native path needs the same teardown, and it holds its own copy of it today. Since the teardown becomes a method anyway, handleNativeCrash can call it and the duplicate goes away. I deliberately keep the catch in uncaughtException and out of the shared method: CrashReporter calls handleNativeCrash, and an exception from finishAll reaches it today, so it should keep doing so. The null check on App stays there too, as that path has nothing to forward.

One visible side effect of the new order is that the reporter event naming the current activity is now added before the activities are finished. That seems harmless, and if anything better, because the event describes the state at the moment of the crash. The class comment gives the old order of steps, so it has to be brought into line, and the comment about returning early without an App instance has to go.

A test should install a recording handler first, then ours, and check that the recorder gets the same throwable in four situations: no App instance, a finishAll that throws, an empty task list, and a task with a null top activity. A fifth case should check that the tasks are queried before finishAll is called for a recycled-bitmap error. A last one should confirm that an exception from finishAll still leaves handleNativeCrash.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that tears down the app's tracked
  * activities before passing the crash on to whatever default handler existed earlier. install()
  * must run first: it saves the earlier handler and puts this one in its place. uncaughtException
- * logs the crash, calls finishAll on the app's ActivityStack and unregisters it, and for a
- * recycled-bitmap drawing error adds the front activity as the top stack frame before delegating.
+ * logs the crash, for a recycled-bitmap drawing error adds the front activity as the top stack
+ * frame, then calls finishAll on the app's ActivityStack and unregisters it. It delegates last,
+ * whether or not those steps succeed or an App instance exists.
  * handleNativeCrash does only the activity teardown and delegates nothing.
  */
 package com.minovex.exception;
@@ -14,6 +15,8 @@
 import com.minovex.App;
 import com.minovex.common.base.ActivityStack;
 import com.minovex.common.util.CrashReporter;
+
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,11 +43,28 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         com.debug.log.Logger.warn("ColorAppCrashHandler uncaughtException: " + ex.toString());
         App app = App.getInstance();
-        // With no App instance the method returns at once, so the earlier handler is not called
-        // either.
-        if (app == null) {
-            return;
+        // With no App instance there is nothing to look up or tear down, but the crash is still
+        // forwarded.
+        if (app != null) {
+            // Comes before the teardown, while the activity that was drawing is still in front.
+            try {
+                addFrontActivityFrame(app, ex);
+            } catch (Throwable t) {
+                com.debug.log.Logger.warn("ColorAppCrashHandler front activity lookup failed: " + t);
+            }
+            try {
+                finishActivities(app);
+            } catch (Throwable t) {
+                com.debug.log.Logger.warn("ColorAppCrashHandler activity teardown failed: " + t);
+            }
         }
+        // Runs last so the earlier handler receives the rewritten stack trace.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private static void finishActivities(App app) {
         ActivityStack cb = app.getLifecycleCallbacks();
         if (cb != null) {
             cb.finishAll();
@@ -52,14 +72,20 @@
             // crash.
             app.unregisterActivityLifecycleCallbacks(cb);
         }
+    }
+
+    /**
+     * Leaves ex unchanged unless it is a recycled-bitmap error and a front activity is known.
+     */
+    private static void addFrontActivityFrame(App app, Throwable ex) {
         // Matches only RuntimeExceptions whose non-null message contains this exact text.
         if(ex instanceof RuntimeException && ex.getMessage() != null && ex.getMessage().contains("Canvas: trying to use a recycled bitmap")){
-            ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            if(am!=null){
-                // getRunningTasks(1) asks for the front task only, and its top activity is taken
-                // as the one that was drawing.
-                ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-                String activityCls = info.topActivity.getClassName();
+            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningTasks(1) asks for the front task only, and its top activity is taken as
+            // the one that was drawing. The list may be empty and the top activity may be null.
+            List<ActivityManager.RunningTaskInfo> tasks = am != null ? am.getRunningTasks(1) : null;
+            if(tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null){
+                String activityCls = tasks.get(0).topActivity.getClassName();
                 CrashReporter.addEvent("[uncaughtException] throwIfCannotDraw: current Activity " + activityCls);
                 // Put the current activity on top of the stack trace so the report shows where it was drawn
                 StackTraceElement[] oldStack = ex.getStackTrace();
@@ -70,10 +96,6 @@
             }
 
         }
-        // Runs last so the earlier handler receives the rewritten stack trace.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
     }
 
     public static void handleNativeCrash() {
@@ -82,11 +104,7 @@
         if (app == null) {
             return;
         }
-        ActivityStack cb = app.getLifecycleCallbacks();
-        if (cb != null) {
-            cb.finishAll();
-            app.unregisterActivityLifecycleCallbacks(cb);
-        }
+        finishActivities(app);
     }
 
 }
